Instagram posts with several media, such as carousels, lose most of their content. Today only the last link of each type and the last thumbnail reach the caller, so earlier videos and photos in the post can never be offered for download. Every link the service returns should become an item, with videos still listed first. Facebook answers must stay exactly as they are now.

For an Instagram answer, transformFbToFileInGalleryModel loops over data.links. It reuses four variables declared once before the loop: videoInstaThumbUrl, audioInst, imageInst and imageUrlInst. Each pass builds a fresh model and assigns it to the variable for its type, which overwrites whatever an earlier link stored there. After the loop only the last video, the last audio, the last image and the last thumbnail are left, so the list holds at most four items. The method comment admits this and calls it behaviour. For a single-media post that is harmless, but a post with several media is exactly what data.links is built to describe, and everything except the last entry of each type is silently dropped.

I want one item per link and one per thumbnail, in the order the service sends them, with the existing grouping kept: videos first, then audio, then images, then thumbnails. The least invasive way is to collect each type into its own list. At the end of every pass I move whatever that pass built into the matching list and reset the four variables to null, so nothing carries over into the next link. The per-type blocks that fill the models stay untouched. The final assembly then appends the four Instagram lists in that order. I considered adding straight into fileInGalleryModels with add(0, ...) inside the loop. That would reverse the link order within each group and mix types, so separate lists are cleaner.

The Facebook branch must not change. Its three models still come from hdVideo, image and sdVideo. The image item is appended, and HD and SD are then put in front, giving [SD, HD, image] when all three fields are set. The Instagram lists are empty for such answers, and the Facebook variables stay null for Instagram answers, so the two paths don't interfere. The header comment, the method comment and the comment above the assembly all describe the old cap or the old insertion steps, and each needs to be rewritten to match.

For a single Instagram video link with a thumbnail, the old code gives [video, thumb], and so does the new code. For one link each of video, audio and image, the old order is [video, audio, image, thumb…], and the new code keeps that order. For a carousel with two video links A and B, with thumbnails ta and tb, the old code delivers [B, tb] and the new code delivers [A, B, ta, tb]. For an Instagram answer with no links, both give an empty list. A null data still skips everything and delivers an empty list.

A test should feed an Instagram FbResponseModel with several links of mixed types and check the exact count and order of the list passed to answerLinkDataUrlList. It should also confirm that a Facebook answer with all three fields still yields SD, HD, image. One side effect is worth noting: every thumbnail becomes its own image item, so a carousel of videos now yields as many thumbnail images as videos. That follows the existing rule for each link and is not a new one.

@@ -2,8 +2,9 @@
  * Asks a remote service for download details of a Facebook or Instagram link and turns its answer
  * into gallery models for the caller. getInfoAboutLink shows progress and queues the request; its
  * callback hides progress and then either reports an error or passes the body to
- * transformFbToFileInGalleryModel. That method builds at most four items for an Instagram answer
- * or three for any other answer, puts videos first and hands the list to answerLinkDataUrlList.
+ * transformFbToFileInGalleryModel. That method builds one item per Instagram link plus one per
+ * thumbnail, or at most three for any other answer, puts videos first and hands the list to
+ * answerLinkDataUrlList.
  * Results and errors reach the caller only through requestListener, and each helper checks it for
  * null first.
  */
@@ -67,13 +68,19 @@
     }
 
     /**
-     * For Instagram answers each entry of data.links is checked by its type; because the same
-     * variables are reassigned on each pass, only the last link of each type, and the last link
-     * with a thumbnail, survive. Other answers are read from the hdVideo, image and sdVideo
-     * fields. A null data still delivers an empty list.
+     * For Instagram answers each entry of data.links is checked by its type, and every link of
+     * every type, as well as every link with a thumbnail, is kept, so posts with several media
+     * deliver all of them. Other answers are read from the hdVideo, image and sdVideo fields.
+     * A null data still delivers an empty list.
      */
     private void transformFbToFileInGalleryModel(final FbResponseModel data) {
         ArrayList<FileInGalleryModel> fileInGalleryModels = new ArrayList<>();
+        // Instagram items are gathered per type so the final list keeps videos first, then audio,
+        // images and thumbnails, each group in the order of data.links.
+        ArrayList<FileInGalleryModel> instVideos = new ArrayList<>();
+        ArrayList<FileInGalleryModel> instAudios = new ArrayList<>();
+        ArrayList<FileInGalleryModel> instImages = new ArrayList<>();
+        ArrayList<FileInGalleryModel> instThumbs = new ArrayList<>();
 
         if (data != null) {
             FileInGalleryModel imageInst = null;
@@ -140,6 +147,17 @@
                         imageUrlInst.authorImage = link.thumbnail;
                         imageUrlInst.sizeFileForQuality = 0;
                     }
+
+                    // Collect this pass's items and clear the variables so the next link starts
+                    // fresh and nothing is carried over or counted twice.
+                    if (videoInstaThumbUrl != null) instVideos.add(videoInstaThumbUrl);
+                    if (audioInst != null) instAudios.add(audioInst);
+                    if (imageInst != null) instImages.add(imageInst);
+                    if (imageUrlInst != null) instThumbs.add(imageUrlInst);
+                    videoInstaThumbUrl = null;
+                    audioInst = null;
+                    imageInst = null;
+                    imageUrlInst = null;
                 }
             } else {
 
@@ -185,17 +203,17 @@
 
             }
 
-            // The two image items are appended, then each later add(0, ...) goes to the front, so
-            // the last one inserted ends first. For a Facebook answer with all three fields:
-            // [image], then [HD, image], then [SD, HD, image]. For one Instagram video link with a
-            // thumbnail: [thumb], then [video, thumb].
+            // Instagram groups are appended in order: videos, audio, images, thumbnails. For one
+            // Instagram video link with a thumbnail this gives [video, thumb]. The Facebook image
+            // item is appended, then each later add(0, ...) goes to the front, so for a Facebook
+            // answer with all three fields: [image], then [HD, image], then [SD, HD, image].
+            fileInGalleryModels.addAll(instVideos);
+            fileInGalleryModels.addAll(instAudios);
+            fileInGalleryModels.addAll(instImages);
+            fileInGalleryModels.addAll(instThumbs);
             if (imageUrlHdModelThumbUrl != null) fileInGalleryModels.add(imageUrlHdModelThumbUrl);
-            if (imageUrlInst != null) fileInGalleryModels.add(imageUrlInst);
-            if (imageInst != null) fileInGalleryModels.add(0, imageInst);
-            if (audioInst != null) fileInGalleryModels.add(0, audioInst);
             if (videoHdModel != null) fileInGalleryModels.add(0, videoHdModel);
             if (videoSdModel != null) fileInGalleryModels.add(0, videoSdModel);
-            if (videoInstaThumbUrl != null) fileInGalleryModels.add(0, videoInstaThumbUrl);
 
         }
 
